The radio screen learns whether the radio service is running only when its view is built, and otherwise trusts its own taps. If the service ends by itself, the screen goes on saying "playing" and the play button does nothing until pause is tapped. A rebuilt view can even say "ready to play.." while play is dead. Make the buttons and status follow the real service while the screen is in front, and on return to it. While the radio is on, the status should also show how long, as "playing" followed by the elapsed time.

The screen keeps two booleans, but everything hangs on one of them, `playing`: startPlayback does something only when it is false, stopPlayback only when it is true. Apart from those two methods, the only code here that corrects it is the block at the end of onCreateView, which asks isServiceRunning and sets the flag to true if RadioService is found. So the flag is the fragment's belief, checked against the system once per view.

That belief goes wrong as soon as the service ends without a tap on pause. The system may reclaim it, or the service may stop itself on a stream error; the latter is only probable, since it depends on how RadioService is written. The status still says "playing", play is still grey, and a tap on play meets `if(!playing)` with the flag at true, so no startService is sent. The way out is to tap pause first, which nothing on the screen suggests.

There is a second, quieter form of this in onCreateView. The restore block only ever sets the flag to true; there is no branch that sets it to false. A fragment instance can outlive its view, for instance on a back stack, and the hosts do keep RadioFragment instances in fields. If the radio was playing, the view is destroyed, the service ends and a new view is built, the screen says "ready to play.." with pause grey, yet `playing` is still true and play is dead.

The cure is to treat the service as the source of truth and read it more often. I want one method, syncWithService, that looks the service up and brings the flag, colors and text into line. It runs from onCreateView, where the restore block is today, and then once a second between onResume and onPause. The first tick runs directly inside onResume, so coming back to the screen shows the right state without a second's delay.

The obvious alternative is to have RadioService tell the fragment, through a broadcast or a binding. That would be cleaner in principle, but it needs changes in the service, and a service whose process is killed cannot announce it. The lookup through ActivityManager already exists here and works whatever the reason for the end, so I build on that. A lookup per second is a small cost, and it is paid only while the fragment is resumed.

The same lookup also answers how long the radio has been on. Each RunningServiceInfo carries activeSince, the time the service became active, measured on the elapsedRealtime clock. So isServiceRunning becomes findServiceStart, returning that time or NOT_RUNNING, which is -1. Taking the start from the system rather than from a field in the fragment means the time survives a rebuilt view or a new fragment instance: a service started ten minutes ago reads as ten minutes, not as zero.

The method is private, so the change of return type reaches nobody else. The hosts create the fragment with its no-argument constructor, and that stays as it is. What does change for the user is the status text: the bare word "playing" becomes "playing" plus a time. "ready to play.." and "stopped" keep their wording.

The colors and the flag are set today in three separate blocks, and a sync method would make more. I gather them into showPlaying and showStopped, so the flag and the colors can only flip together. Since showPlaying is called on every tick, it touches the button backgrounds only when the flag was false and otherwise just rewrites the text. That makes it important for onCreateView to clear the flag before syncing: a new view has new buttons, and with a flag left at true they would never get their playing colors.

The idle case needs care. When no service is found and the flag is already false, syncWithService does nothing at all. A fresh screen therefore keeps "ready to play.." and the play button's layout color, and a screen where pause was tapped keeps "stopped" instead of having it overwritten a second later. Only the step from playing to not running calls showStopped, which gives the same look as a tap on pause.

Take a concrete run. The user taps play at elapsedRealtime 100000, and the service dies at 160000. At present the text is "playing" from the tap onward, and a tap on play at 175000 changes nothing. With the new lines the text starts at "playing 00:00", and if the service became active at about the moment of the tap it reads roughly "playing 00:59" shortly before the end. The next tick finds no service, sets "stopped" and returns play to colorPrimary. The tap at 175000 then finds the flag false, sends startService and shows "playing 00:00" again.

For restoring, suppose a view is built at 4000000 with the service active since 325000. Today the text is just "playing". The new code computes 3675 seconds, and DateUtils.formatElapsedTime renders that as "playing 1:01:15", adding the hour only once there is one. Using the platform formatter saves me from padding numbers by hand.

There is still up to a second in which the flag can be stale, and the header comment says playback can also start from the permission result, which probably arrives before onResume. So startPlayback syncs before its guard. If the service is already up, showPlaying sets the flag and no second startService goes out, so repeated taps on play still start nothing twice. stopPlayback needs no such step, because stopping a service that has already ended is harmless.

The ticker must not outlive the resumed screen, because syncWithService uses getActivity. onPause removes the queued callback, and each tick queues only one successor, so a pause and resume cannot leave two chains running. One thing remains to be checked in RadioService: if some component also binds to it, stopService would not end it at once, and the next tick would turn the screen back to playing. That would be the truth about the service, but it might surprise someone who has just tapped pause.

A test should pin down the transitions. With the flag true and no service in the list, one sync should give "stopped", and a following play tap should send exactly one start. With the service listed, a new view should show the time since activeSince and the playing colors, even on a reused fragment instance. An idle screen should keep "ready to play.." across several ticks, and after onPause no further lookup should happen.

@@ -2,8 +2,9 @@
  * Shows a radio screen whose play and pause buttons start and stop RadioService through a single
  * Intent, and whose menu icon asks the host activity to open its drawer. The `playing` flag
  * decides whether a tap does anything, and the button colors and status text follow it, with grey
- * marking the inactive button. When the view is created, the flag is restored by checking whether
- * RadioService is already running. Playback first needs the WRITE_EXTERNAL_STORAGE permission: if
+ * marking the inactive button. The flag follows RadioService itself: it is read when the view is
+ * created and again every second while the screen is resumed, and the status text shows how long
+ * the service has been active. Playback first needs the WRITE_EXTERNAL_STORAGE permission: if
  * it is missing, the fragment requests it and starts playback from the permission result.
  */
 package com.aldemex.persibpass.main.views.ui;
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +36,32 @@
 
 public class RadioFragment extends Fragment implements View.OnClickListener{
 
+    /** How often the state of RadioService is read while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Returned by findServiceStart when the service is not running. */
+    private static final long NOT_RUNNING = -1;
+
     private ImageButton playButton,pauseButton;
     private ImageView menuIcon;
     private TextView statusText;
     private Intent serviceIntent;
     NavigationListener host;
     /**
-     * `playing` is true only while this fragment believes RadioService is started; startPlayback
-     * and stopPlayback both check and flip it, so repeated taps on the same button do nothing.
+     * `playing` is true only while this fragment believes RadioService is started. startPlayback
+     * and stopPlayback check it, so repeated taps on the same button do nothing; showPlaying and
+     * showStopped flip it together with the button colors.
      */
     private boolean playing = false, attached = false;
     private View rootView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Reads the service state and queues itself again; runs from onResume until onPause. */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            syncWithService();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -71,7 +91,9 @@
         this.menuIcon = rootView.findViewById(R.id.ic_menu_hamburger_radio);
         this.statusText = rootView.findViewById(R.id.tvStatus);
         statusText.setText("ready to play..");
-        // Nothing is playing yet, so pause starts grey while play keeps its layout color.
+        // A new view starts in the ready state even when this fragment played before, so the flag
+        // is cleared with it; pause starts grey while play keeps its layout color.
+        this.playing = false;
         this.pauseButton.setBackgroundColor(getResources().getColor(R.color.grey));
         // One Intent is built per view and used for both startService and stopService, so both
         // calls target the same RadioService component.
@@ -85,13 +107,8 @@
             }
         });
 
-        // restore the playing state when the service is already running
-        if (isServiceRunning(RadioService.class)) {
-            playButton.setBackgroundColor(getResources().getColor(R.color.grey));
-            pauseButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            statusText.setText("playing");
-            playing = true;
-        }
+        // restore the playing state and its elapsed time when the service is already running
+        syncWithService();
 
         return rootView;
     }
@@ -116,6 +133,20 @@
         getActivity().setTitle("Audiophileradio");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, so a change made while the screen was away shows without
+        // waiting for the interval.
+        refreshTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
     private void checkPermissionAndPlay() {
         // When the permission is already granted, playback starts at once; otherwise startPlayback
         // waits for onRequestPermissionsResult.
@@ -143,41 +174,69 @@
     }
 
     private void startPlayback(){
-        // Because of this guard, tapping play while already playing sends no second startService
-        // and does not change the colors.
+        // The service is read first, so a stale flag cannot swallow the tap. Because of the guard,
+        // tapping play while already playing sends no second startService.
+        syncWithService();
         if(!playing){
             getActivity().startService(this.serviceIntent);
+            showPlaying(SystemClock.elapsedRealtime());
+            Log.d("derad","playing services");
+        }
+    }
+    private void stopPlayback(){
+        // Pause is a no-op when `playing` is false, so stopService is only sent after a start or
+        // after syncWithService found the service running.
+        if(playing){
+            getActivity().stopService(this.serviceIntent);
+            showStopped();
+            Log.d("derad","Mengentikan services");
+        }
+    }
+
+    /**
+     * Brings the flag, the colors and the status text in line with RadioService. When nothing runs
+     * and nothing was playing, the text stays, so "ready to play.." and "stopped" are kept.
+     */
+    private void syncWithService() {
+        long startedAt = findServiceStart(RadioService.class);
+        if (startedAt != NOT_RUNNING) {
+            showPlaying(startedAt);
+        } else if (playing) {
+            // The service ended without a tap on pause, so play has to work again.
+            showStopped();
+        }
+    }
+
+    private void showPlaying(long startedAt) {
+        // This runs on every tick, so the colors are only set when the state flips.
+        if (!playing) {
             playButton.setBackgroundColor(getResources().getColor(R.color.grey));
             pauseButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             playing = true;
-            statusText.setText("playing");
-            Log.d("derad","playing services");
-        }
-    }
-    private void stopPlayback(){
-        // Pause is a no-op when `playing` is false, so stopService is only sent after a start or
-        // after onCreateView found the service running.
-        if(playing){
-            getActivity().stopService(this.serviceIntent);
-            playButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            pauseButton.setBackgroundColor(getResources().getColor(R.color.grey));
-            playing = false;
-            statusText.setText("stopped");
-            Log.d("derad","Mengentikan services");
-        }
-    }
-
-    private boolean isServiceRunning(Class<?> serviceClass) {
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        statusText.setText("playing " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void showStopped() {
+        playButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        pauseButton.setBackgroundColor(getResources().getColor(R.color.grey));
+        playing = false;
+        statusText.setText("stopped");
+    }
+
+    /** Returns the elapsedRealtime at which the service became active, or NOT_RUNNING. */
+    private long findServiceStart(Class<?> serviceClass) {
         // Asking for Integer.MAX_VALUE entries returns the whole list the system will give; a
         // service counts as running when its class name matches the fully qualified name of
         // `serviceClass`.
         ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
+                return service.activeSince;
             }
         }
-        return false;
+        return NOT_RUNNING;
     }
 
 }
